The only advice-dialog test covers category 4, so nothing checks that the message follows the category of the answers. A fixed or wrong message would still pass. Cover the lowest and highest postures too, so the advice is checked at both ends.

Today `informationButtonShowsTheCategoryAdviceUntilOk` starts the activity with {2,2,4,2}, clicks `btnInformacion`, and compares the latest dialog's message with `OwasTable.getActionDescription(4)`. That is the only place the advice text is checked. If the activity always showed the category-4 advice, this test would still pass. It would also pass if the category were worked out one way for the image and another way for the dialog. The other test already shows that {1,1,1,1} gives the `uno` image and {4,3,7,3} gives the `cuatro` image. Those two inputs are a natural pair for checking that the dialog follows the category.

I want one new test that runs both ends of the table. {1,1,1,1} should give `getActionDescription(1)`, and {4,3,7,3} should give `getActionDescription(4)`. Copying the click-and-read steps twice would clutter the test, so I will add a small private helper. It clicks the information button and returns the latest dialog's message as a string. I considered folding the existing {2,2,4,2} test into a loop, but that test also checks that OK dismisses the dialog after idling the main looper. Keeping it as it is leaves that check untouched.

Robolectric treats the dialog made by the second click as the latest one. So reading `ShadowAlertDialog.getLatestAlertDialog()` right after each click gives the dialog for that activity, even though the first dialog is never dismissed. The expected strings come from `OwasTable` itself, as in the existing test, so the check stays correct if the wording changes. It fails only if the activity picks the wrong category.

As an example, the {1,1,1,1} case now expects exactly `getActionDescription(1)`. If the activity always used category 4, that case fails, while {2,2,4,2} would still pass on its own. The {4,3,7,3} case expects `getActionDescription(4)`, which matches the `cuatro` image the other test checks for the same answers.

@@ -74,6 +74,14 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void adviceFollowsTheCategoryAtBothEndsOfTheTable() {
+        // The lowest posture shows the "uno" image and the highest the "cuatro" image, so their
+        // advice must be that of category 1 and 4 respectively, not one fixed message.
+        assertEquals(OwasTable.getActionDescription(1), adviceOf(start(1, 1, 1, 1)));
+        assertEquals(OwasTable.getActionDescription(4), adviceOf(start(4, 3, 7, 3)));
+    }
+
     private static void assertCategoryImage(ValoracionActivity activity, int drawable) {
         ImageView image = activity.findViewById(R.id.imValor);
         // Compares the drawable's source resource id, not its pixels.
@@ -87,4 +95,10 @@
         // check.
         assertEquals(Color.BLUE, button.getCurrentTextColor());
     }
+
+    /** Opens the advice dialog with the information button and returns its message text. */
+    private static String adviceOf(ValoracionActivity activity) {
+        activity.findViewById(R.id.btnInformacion).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
 }
